Calling addSuppressed on the throwable support class does not fail the way a direct call to Throwable.addSuppressed would. If the JDK method rejects the call, for example when a throwable is asked to suppress itself, the caller gets the reflective InvocationTargetException wrapper instead of the real IllegalArgumentException. Callers that handle the real exception never see it.

Separately, the one-time method lookup fails outright if Throwable exposes an addSuppressed overload with a different number of parameters. After that, every later call fails.

The reflection layer should add no failure modes of its own. It should surface exactly what the underlying method throws.

Today addSuppressed does three things inside one try block. It null-checks both arguments through Intrinsics, reads the Method cached in SuppressedMethods.addSuppressedMethod, and calls invoke on it when the Method is not null. A single catch of Throwable sends everything to rethrow, which throws it unchanged through an erased cast. The header comment states this plainly: an InvocationTargetException from the reflective call is rethrown as is.

That is the weakness. Method.invoke never lets the target's own exception escape directly. It always wraps it in an InvocationTargetException. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. Through this class, that exception reaches the caller as a checked InvocationTargetException, and the real exception is only its cause. Because rethrow is a sneaky throw, the compiler does not even force callers to consider a checked exception here. Code that reasonably writes catch (IllegalArgumentException e) around the call never matches.

Take an example. Let base and suppressed be the same RuntimeException instance. Today the null checks pass, invoke runs, the JDK throws IllegalArgumentException, and the caller receives an InvocationTargetException whose target is that IllegalArgumentException. After the fix, the caller receives the IllegalArgumentException itself, the same object a direct base.addSuppressed(base) would have thrown.

I want a second catch clause ahead of the general one, catching InvocationTargetException and rethrowing its target. Java allows catching the narrower type first, and invoke declares InvocationTargetException, so the clause is reachable. I put the unwrapping into a small private static helper, targetOf, beside rethrow. It returns getTargetException() when that is non-null and otherwise falls back to the wrapper itself. In practice the target is always set, but falling back costs nothing and never turns a failure into a NullPointerException. Everything else keeps its current path through the Throwable catch: the Intrinsics null-check failures, IllegalAccessException, and a failed holder initialization. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered unwrapping inside rethrow itself or in the general catch with an instanceof test. Rethrow is a generic sneaky-throw utility and should stay exactly that. An instanceof test in the Throwable catch would work, but a dedicated catch clause states the intent more clearly and matches how the checked exception is declared.

The second part concerns how SuppressedMethods finds the Method. For each public method named addSuppressed, the loop calls ArraysKt.single on the parameter types. The comment above that call says it itself: single throws unless the array has exactly one element. So a method named addSuppressed with zero or two parameters does not get skipped. It throws out of the static initializer. The first access to SuppressedMethods then fails with ExceptionInInitializerError and every later access with NoClassDefFoundError. Since addSuppressed reads addSuppressedMethod inside its try block, those errors get rethrown to every caller, permanently. The else branch is documented as the graceful path, "No match leaves the method null, which makes addSuppressed a no-op". The single call undercuts that: a near miss is worse than no match.

The fix is to test parameterTypes.length == 1 first and only then compare parameterTypes[0] with Throwable.class through Intrinsics.areEqual. An overload of the wrong arity is then just another non-match, and the loop moves on with i++. For the normal JDK, where the only addSuppressed takes one Throwable, the result is the same Method as today. The ArraysKt import becomes unused in this part of the file. I leave it in place, since dropping it serves nothing here. The comment above the condition has to change, because it currently describes single's throwing behaviour, which no longer applies.

Some things stay as they are. The getSuppressed lookup already picks by name alone without touching parameter types, so it cannot fail on an overload, and I leave it alone. The no-op behaviour when no Method is found is unchanged. So are newStrategy, which DelegateFactory overrides, and the null checks with their parameter names "cause" and "exception". A throwable created with suppression disabled still accepts the call silently, because the JDK itself does nothing in that case and throws nothing to unwrap.

Tests should pin down the following. Calling addSuppressed(e, e) throws IllegalArgumentException, and the thrown object is exactly the one the JDK produced: not an InvocationTargetException, and with no extra wrapper. A normal call, for example addSuppressed(a, b) with distinct exceptions, leaves b in a.getSuppressed(). A null argument still fails in the Intrinsics check before any reflection happens. The lookup arity case cannot be driven from a real Throwable, so for that I would rely on review plus the fact that SuppressedMethods.addSuppressedMethod is non-null and takes one Throwable parameter on the running JDK.

Callers will notice one change: an exception from Throwable.addSuppressed now arrives as itself rather than wrapped. The header comment currently promises the opposite for InvocationTargetException, so it has to be rewritten to describe the unwrapping. It should also keep stating that everything else is rethrown as is, even if checked.

@@ -1,8 +1,10 @@
 /*
  * Calls Throwable.addSuppressed through reflection, using a Method that the nested holder finds
- * once when it is first initialized; when no match was found the call does nothing. Anything
- * thrown inside, including the null checks and an InvocationTargetException from the reflective
- * call, is rethrown as is, even if checked. newStrategy returns a fresh SystemProcessorCount.
+ * once when it is first initialized; when no match was found the call does nothing. An exception
+ * raised by Throwable.addSuppressed itself is unwrapped from the InvocationTargetException that
+ * the reflective call puts around it, so callers see the same throwable as from a direct call.
+ * Anything else thrown inside, including the null checks, is rethrown as is, even if checked.
+ * newStrategy returns a fresh SystemProcessorCount.
  */
 package util.throwable;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSupport {
@@ -24,6 +27,10 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(base, suppressed);
             }
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever addSuppressed throws; hand the caller the
+            // original throwable instead of the wrapper.
+            throw rethrow(targetOf(e));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -40,6 +47,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns the throwable raised by the reflectively called method, or the wrapper itself when
+     * it carries no target.
+     */
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return target != null ? target : e;
     }
 
     public static final class SuppressedMethods {
@@ -63,9 +79,11 @@
                     if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
                         Class[] parameterTypes = method.getParameterTypes();
                         Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                        // ArraysKt.single throws unless the array has exactly one element; a
-                        // method whose one parameter is Throwable ends the search.
-                        if (Intrinsics.areEqual((Class) ArraysKt.single(parameterTypes), Throwable.class)) {
+                        // Only a method with exactly one parameter, of type Throwable, ends the
+                        // search; overloads with any other number of parameters are skipped
+                        // rather than failing the initialization of this holder.
+                        if (parameterTypes.length == 1
+                                && Intrinsics.areEqual((Class) parameterTypes[0], Throwable.class)) {
                             break;
                         }
                     }
